Every user-operation record this logger sends lacks the project it belongs to. All eleven logEvent entry points pass -1 as the project id, so the ppids list is never filled, even when the intercepted method was handed a project id. These records then cannot be tied to a project. When the intercepted method has a parameter that clearly carries the project id, that id should end up in the record's ppids. Entry points whose methods have no such parameter should keep sending records without ppids, exactly as they do now.

Each logEventX method takes a JoinPoint, a function group and a function name, and immediately calls sendLog(-1, functionGroup, function). sendLog builds a SendLogInfoEvent.BVUserOperLog, sets functionGroup and function, and fills ppids only when the ppid it is given is not -1. The id is a hard-coded -1 on every path, so that branch is dead in practice, and every record reaching ProjectLogService.getInstance().addLog has no project attached. The JoinPoint parameter is accepted by all eleven methods and never read. That is the gap: the information needed to attribute the operation is probably sitting in the join point's arguments, and it is thrown away.

The activities and fragments that call in pass their advice's join point straight through, for example logEventE(joinPoint, functionGroup, function) and logEventD(point, functionGroup, function). The natural source of the project id is therefore the join point itself. I want a single private helper that looks at the intercepted method's parameters and returns an int project id, or -1 when there is none. Every logEvent method then passes that result to sendLog instead of the literal -1. Keeping -1 as the "nothing found" value means sendLog does not change at all, and its own comment about -1 leaving ppids unset stays true.

The only reliable way to match an argument to a meaning is by parameter name. JoinPoint.getArgs() gives the values, but values alone are ambiguous: a method can take several ints, such as a position, a count and a project id. AspectJ exposes names through CodeSignature.getParameterNames(), and the signature of a method or constructor join point is a CodeSignature. So the helper checks that joinPoint.getSignature() is an instance of CodeSignature, reads the names and args, and walks them together up to the shorter of the two lengths. That needs one new import, org.aspectj.lang.reflect.CodeSignature, from a library the file already depends on.

The accepted names go into a small static list, PPID_PARAM_NAMES, holding "ppid" and "projectId". The first matches the parameter name sendLog already uses. The second is the obvious spelling a screen method would use. A list makes adding another spelling a one-line change and keeps the matching in one place. It needs java.util.Arrays, and the file already imports List.

I considered an alternative the code half-suggests: give each logEventX its own hard-wired id or its own extraction rule, since the methods are already split per caller. That would duplicate eleven near-identical bodies and invite drift. The methods are identical today. The only thing that varies between callers is the intercepted method's parameters, and the name-based lookup already adapts to that. Another option is an annotation carrying the parameter index. It would need changes in every caller's advice, which this file cannot make alone. The lookup stays inside this class.

Value handling is deliberately narrow. getArgs() boxes primitives, so an int ppid arrives as an Integer and is returned directly. A String is trimmed and parsed with Integer.parseInt, because ids often travel through intents and bundles as strings. If parsing throws NumberFormatException, or the value is null or some other type, the helper moves on to the next parameter instead of giving up. A later parameter named projectId could still be usable. When nothing matches, it returns -1.

The edge cases mostly map onto the existing -1 behaviour. A null join point returns -1. A signature that is not a CodeSignature, such as a field access, returns -1. getParameterNames() can return null when classes lack parameter-name information, and that returns -1 too, so records look exactly as they do today. Mismatched name and argument array lengths are bounded by Math.min, so there is no index error. A real argument of -1 is indistinguishable from "none" and leaves ppids unset, which matches the sentinel sendLog already uses. A value of 0 is a legitimate id as far as this class knows, and becomes [0].

Take an intercepted method with parameters named (ppid, status) and arguments (42, "open"). Today the record has functionGroup and function set and ppids null. With the helper, the first name matches, 42 is an Integer, sendLog receives 42, and the record carries ppids [42]. For a method whose parameters are (view) with a View argument, today's record has no ppids, and so does the new one: nothing matches, the helper returns -1, and sendLog skips the list. A projectId argument of " 17 " as a String becomes [17]. "abc" is skipped and, with no other match, gives no ppids.

What callers observe changes in just one way: records whose intercepted method has a ppid or projectId parameter now carry that id in ppids. Every logEvent signature stays the same, so each existing call still compiles, and the functionGroup and function values passed on are untouched. The order of operations inside sendLog is also unchanged. Whether a given caller's intercepted method actually has such a parameter still has to be checked per screen. Several of them are probably project-scoped, and those will start reporting ids.

The class header comment currently states that all eleven methods pass -1 and that records carry no ppids list. That becomes false, so I rewrite that sentence to describe the lookup: a parameter named ppid or projectId, and the fallback to no ppids. The rest of the header, about eager creation and the NoAspectBoundException path, is unaffected and stays as it is.

Because the eleven methods share the same sendLog line, each replacement has to be anchored on the method signature. I group them by neighbouring methods so each block of text is unique. The helper sits just before sendLog, with a short doc comment saying what it matches and when it returns -1.

A test should pin down four things. An Integer ppid argument produces a one-element ppids list. A numeric String under projectId is parsed, including surrounding whitespace. A non-numeric string, a null value or an unmatched parameter set leaves ppids null. A join point without parameter names falls back to no ppids, without throwing. Mocking JoinPoint and CodeSignature is enough to drive the helper, and the record passed to addLog can be inspected through a test double of ProjectLogService, if that service allows substitution.

@@ -2,8 +2,9 @@
  * Keeps one eagerly created logger whose entry points each turn a function group and function name
  * into a user-operation log record and hand it to ProjectLogService. The instance is built in the
  * static initializer; if that fails, the error is kept and every later getInstance call throws it
- * wrapped in NoAspectBoundException. All eleven logEvent methods pass -1 as the project id, so the
- * records they send carry no ppids list.
+ * wrapped in NoAspectBoundException. Each logEvent method looks for the project id among the
+ * intercepted method's parameters (one named "ppid" or "projectId"); when one is found the record
+ * carries it as a one-element ppids list, otherwise the record is sent without ppids.
  */
 package com.selroria.libboss.aspect;
 
@@ -11,10 +12,12 @@
 import com.selroria.mylubancommon.helper.ProjectLogService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.reflect.CodeSignature;
 
 public class BossGroupLogger {
 
@@ -24,6 +27,11 @@
    * throws.
    */
   private static Throwable initError = null;
+
+  /**
+   * Parameter names of an intercepted method that are taken to carry the project id.
+   */
+  private static final List<String> PPID_PARAM_NAMES = Arrays.asList("ppid", "projectId");
 
   public static BossGroupLogger getInstance() {
     if (instance != null) {
@@ -50,47 +58,81 @@
   }
 
   public void logEventA(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventB(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventC(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventD(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventE(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventF(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventG(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventH(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventI(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventJ(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
   }
 
   public void logEventK(JoinPoint joinPoint, String functionGroup, String function) {
-    sendLog(-1, functionGroup, function);
+    sendLog(resolvePpid(joinPoint), functionGroup, function);
+  }
+
+  /**
+   * Looks through the intercepted method's parameters for one named in PPID_PARAM_NAMES holding an
+   * Integer or a numeric String, and returns its value. Returns -1 when the join point, its
+   * parameter names or such an argument is missing, so that sendLog leaves ppids unset.
+   */
+  private int resolvePpid(JoinPoint joinPoint) {
+    if (joinPoint == null || !(joinPoint.getSignature() instanceof CodeSignature)) {
+      return -1;
+    }
+    String[] names = ((CodeSignature) joinPoint.getSignature()).getParameterNames();
+    Object[] args = joinPoint.getArgs();
+    if (names == null || args == null) {
+      return -1;
+    }
+    int count = Math.min(names.length, args.length);
+    for (int i = 0; i < count; i++) {
+      if (!PPID_PARAM_NAMES.contains(names[i])) {
+        continue;
+      }
+      Object value = args[i];
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+          // not a number; keep looking at the remaining parameters
+        }
+      }
+    }
+    return -1;
   }
 
   /**
